After tapping download on an expression package, nothing in the view changes while the detail request is on its way. The button stays visible and tappable, so a slow network looks like a missed tap and repeated taps send the same request again. The view should show the download as started from the tap onward, even if the row is rebound, and offer the button again if the request fails.

The gap lies between the tap and the response. requestDownload builds message 1016001, attaches mData and sends it, and does nothing to the widgets. bindData knows only two situations: the manager reports the name as downloading, or exactly one button shows according to hasDownLoad. A package whose detail is still being fetched has not been handed to the manager by this view, because downloadPackage is called only in handleResponse. It therefore looks just like a package nobody has touched.

Hiding the button directly in requestDownload would be the shortest cure, but it would not survive a rebind. ExpressionListItemView calls bindData on its download view, and such a call with the same data would bring the button back while the request is still out. I prefer to remember which data object is waiting for its detail and let bindData decide the display from that. requestDownload then records the object and rebinds, so the waiting state is drawn in one place. A plain boolean is not enough, since the view may be bound to another package in the meantime. A reference fits, because handleResponse already matches responses by reference.

Take a package with hasDownLoad false that the manager is not downloading. Today a tap leaves downloadButton visible, and two quick taps send two 1016001 requests. With the new lines the first tap makes bindData hide both buttons and call showProgress(0), so the bar stands at 0 and there is no button left for a second tap. If the response has an error, today only the toast appears, which is sufficient because the button never went away. Now the waiting reference is cleared and the view rebinds after the toast, so the download button returns and the user can retry.

Order matters in two spots. The waiting state has to be set before sendMessage, so that an error delivered during that call would still be able to undo it. In handleResponse the reference has to be cleared before the check that returns for data not currently bound. Otherwise a view that moved from package A to package B would ignore A's response and show A as waiting forever once it is bound to A again. Only the latest request per view is remembered: tapping A, then B in the same view, then returning to A shows A's button again, as happens today. A package with hasDownLoad true keeps showing remove, because that test still comes first.

On success the bar stays at 0 until the manager's messages take over. I still have to check that downloadPackage always reports either progress or failure to the handler, and that the framework answers every request, if only with an error; otherwise the bar could linger. A test should pin down that a tap hides the button and shows the bar, that rebinding the same data keeps it so, that an error response restores the button, and that a response arriving while other data is bound still clears the waiting state.

@@ -99,11 +99,14 @@
         removeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // Everything is hidden first. While the manager reports this name as downloading, all
-        // three stay hidden until a progress message reveals the bar. Otherwise exactly one button
-        // shows: remove if the package is downloaded, download if it is not.
+        // three stay hidden until a progress message reveals the bar. Otherwise exactly one of them
+        // shows: remove if the package is downloaded, the empty bar if its detail request is still
+        // unanswered, download in all other cases.
         if (!ExpressionDownLoadManager.getInstance().isDownloading(mData.exprName, handler)) {
             if (data.hasDownLoad) {
                 removeButton.setVisibility(View.VISIBLE);
+            } else if (data == requestingData) {
+                showProgress(0);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
             }
@@ -126,13 +129,21 @@
         }
 
         public void handleResponse(HttpResponsedMessage msg) {
+            Object requestedData = ((BBBaseHttpMessage) msg.getOrginalMessage()).getData();
+            // The request is answered even if this view has been bound to other data since, so the
+            // waiting state ends before the check below.
+            if (requestedData == requestingData) {
+                requestingData = null;
+            }
             // Every download view listens for 1016001, so a view handles a response only when the
             // data attached to the request is its own bound data object (a reference comparison).
-            if (mData != ((BBBaseHttpMessage) msg.getOrginalMessage()).getData()) {
+            if (mData != requestedData) {
                 return;
             }
             if (msg.hasError()) {
                 BdUtilHelper.showToast(mContext, msg.getErrorString());
+                // Brings the download button back, so the user can try again.
+                bindData(mData);
                 return;
             }
 
@@ -146,13 +157,22 @@
     };
 
     /**
+     * The data whose detail request was sent last by this view and is not answered yet, or null.
+     */
+    private ExpressionAbsData requestingData;
+
+    /**
      * The request sends the data's expression field as a parameter and attaches mData, so the
-     * matching response can be routed back to this view.
+     * matching response can be routed back to this view. Until then the view shows an empty
+     * progress bar in place of the download button.
      */
     private void requestDownload(ExpressionAbsData data) {
         BBBaseHttpMessage httpMessage = new BBBaseHttpMessage(1016001);
         httpMessage.addParam("expression", data.expression);
         httpMessage.setData(mData);
+        // Set before sending, so that an error response can always undo it.
+        requestingData = mData;
+        bindData(mData);
         ((BaseActivity) mContext).sendMessage(httpMessage);
     }
 }
